The bottom bar can be wrong about which graph is on screen. While the controller has no back-stack entry yet, no item is marked, although the host always starts at RepositoryScreen. Taps are judged by the graph that was shown when the bar was last composed, so a quick second tap can repeat a navigation, or be dropped although it asks for a different graph. The start graph's item should be marked from the outset, and every tap should be judged by the graph shown at that moment. Marking and navigation otherwise stay as they are.

The bar derives everything from one value. BottomNav reads currentBackStackEntry, follows entry?.destination?.parent?.route into current, and uses current twice: to pick the label color of each item, and inside onClick to skip navigate when the item's graph is already shown. Those two uses have different needs. The color belongs to the composition, and reading the state there is what makes the bar recompose. The click happens later, at a time the composition knows nothing about.

The first gap is the null entry. The safe calls turn a missing entry into a null current, and null equals none of the three routes, so every label gets onSurfaceVariant. A tap on the Repository item in that state also passes the check and calls navigate for the graph the host is about to start in. The answer is known, though: NavHost is given "RepositoryScreen" as its start route, and the controller is only remembered, so nothing here brings back another position. Whether the entry is really missing during the first composition depends on how soon the host fills it in. That still has to be checked, but the code allows for null and then gives a poor answer.

The second gap is that onClick captures current. Suppose Repository is shown and the user taps Modules and then Repository before the bar recomposes. The first tap compares "RepositoryScreen" with "ModulesScreen" and navigates. The second still holds current as "RepositoryScreen", finds it equal to its own graph and does nothing, so the user stays on Modules. If the click reads the controller again, it gets "ModulesScreen", sees a difference and navigates back. The opposite case is two fast taps on Modules: today both compare against "RepositoryScreen" and both navigate, whereas with a fresh read the second one finds "ModulesScreen" and is skipped.

That improvement relies on the controller updating its entry state as part of navigate, not at some later point. It probably does, since the bar already treats that state as the truth about what is shown. If the update did come later, a tap in between would be judged as it is today, so the fresh read is no worse in any case.

I put the question in one private function, shownGraph, which returns the start graph's route when there is no entry and the parent route of the destination otherwise. BottomNav calls it once while composing, for the mark, and each click calls it again. The smaller alternative is to repeat the cast and the safe-call chain inside onClick, but then the null rule would exist twice and the mark and the tap could drift apart.

The item's content moves into its own function, BottomNavItem, which receives only a selected flag for the color. I want this separation because the captured value is the cause of the stale tap: with no route from the composition in scope, the click has to ask the controller. The movable group keyed by route stays in the loop around the call, so each item keeps its own slots. The colors are still consumed once in BottomNav and passed down.

The start route now matters in two places, the host and the fallback, and they must agree. So I make the Repository item a named value, startItem, which stands first in barItems as before and also supplies the route to NavHost. If someone later chooses another start graph, the mark follows. It has to be declared before barItems, because an object's properties are initialized in order and the compiler would otherwise reject the list's use of it as uninitialized.

One state deliberately keeps its present result. An entry whose destination has no parent, or whose parent route is none of the three, still marks nothing, and a tap on any item still navigates. The fallback must apply only to a missing entry, not to a null route, or such a screen would wrongly claim to be Repository. That is why shownGraph tests the entry itself and does not put an elvis operator at the end of the chain. The signature of BottomNav does not change, and MainScreen.content is still what gets handed to the theme as the app's content.

A test should pin four things. With no entry, the Repository label uses primary, the other two use onSurfaceVariant, and tapping Repository does not navigate. Modules followed by Repository without a recomposition ends on Repository. Two taps on Modules without a recomposition navigate once. And an entry with a null parent route leaves all three labels unmarked, which guards the difference between a missing entry and a missing route.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen: a full-size layout whose upper area hosts the navigation graphs,
  * starting at RepositoryScreen, above a bottom bar. Both share one remembered NavController; the
- * bar reads the controller's current back-stack entry to mark the graph shown and navigates
- * through the controller on clicks.
+ * bar reads the controller's current back-stack entry to mark the graph shown, taking the start
+ * graph while there is no entry, and navigates through the controller on clicks.
  */
 package com.garsato.mrepo
 
@@ -18,8 +18,11 @@
      */
     private class BarItem(val graph: String, val label: Int)
 
+    /** The item of the graph the NavHost starts in; declared first, as barItems contains it. */
+    private val startItem = BarItem("RepositoryScreen", R.string.page_repository)
+
     private val barItems = listOf(
-        BarItem("RepositoryScreen", R.string.page_repository),
+        startItem,
         BarItem("ModulesScreen", R.string.page_modules),
         BarItem("SettingsScreen", R.string.page_settings),
     )
@@ -40,33 +43,50 @@
         ComposeOutlines.layout(composer, LinearPolicy(1, 0f), SizeElement(fillWidth = 1f, fillHeight = 1f)) {
             // Weight 1 gives the host all the height the bottom bar leaves.
             ComposeOutlines.layout(composer, LinearPolicy(-1, 0f), SizeElement(fillWidth = 1f).then(WeightElement(1f))) {
-                NavHostKt.NavHost(navController, "RepositoryScreen", null, NavGraphBuilder(navController, 0), composer)
+                NavHostKt.NavHost(navController, startItem.graph, null, NavGraphBuilder(navController, 0), composer)
             }
             BottomNav(navController, composer)
         }
     }
 
-    /** The bottom bar: one item per graph; the current entry's graph is the selected one. */
+    /**
+     * The route of the graph shown right now: the start graph while the controller has no entry,
+     * null if the current destination belongs to no graph with a route.
+     */
+    private fun shownGraph(navController: NavController): String? {
+        val entry = navController.currentBackStackEntry.value as NavBackStackEntry?
+        if (entry == null) return startItem.graph
+        return entry.destination?.parent?.route
+    }
+
+    /**
+     * One item of the bar. [selected] only sets the color; a click asks again which graph is
+     * shown, since the controller can have moved on after the item was composed.
+     */
+    private fun BottomNavItem(item: BarItem, selected: Boolean, colors: ColorScheme, navController: NavController, composer: Composer) {
+        // Clicking the graph already shown skips navigate.
+        val onClick = {
+            if (shownGraph(navController) != item.graph) navController.navigate(item.graph, NavGraphBuilder(navController, 1))
+            Unit.INSTANCE
+        }
+        val modifier = WeightElement(1f).then(PaddingElement(0f, 12f, 0f, 12f)).then(ClickableElement(true, onClick))
+        ComposeOutlines.layout(composer, LinearPolicy(1, 0f), modifier) {
+            val color = if (selected) colors.primary else colors.onSurfaceVariant
+            TextKt.Text(ComposeUtils.string(item.label, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
+        }
+    }
+
+    /** The bottom bar: one item per graph; the graph shown is the selected one. */
     @JvmStatic
     fun BottomNav(navController: NavController, composer: Composer) {
         composer.startRestartGroup(1493150283)
-        val entry = navController.currentBackStackEntry.value as NavBackStackEntry?
-        val current = entry?.destination?.parent?.route
+        val shown = shownGraph(navController)
         val colors = composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
         ComposeOutlines.layout(composer, LinearPolicy(0, 0f), SizeElement(fillWidth = 1f)) {
             for (item in barItems) {
                 // Keyed by route, so each item keeps its own slots.
                 composer.startMovableGroup(-1160453373, item.graph)
-                // Clicking the graph already shown skips navigate.
-                val onClick = {
-                    if (current != item.graph) navController.navigate(item.graph, NavGraphBuilder(navController, 1))
-                    Unit.INSTANCE
-                }
-                val modifier = WeightElement(1f).then(PaddingElement(0f, 12f, 0f, 12f)).then(ClickableElement(true, onClick))
-                ComposeOutlines.layout(composer, LinearPolicy(1, 0f), modifier) {
-                    val color = if (current == item.graph) colors.primary else colors.onSurfaceVariant
-                    TextKt.Text(ComposeUtils.string(item.label, composer), null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-                }
+                BottomNavItem(item, shown == item.graph, colors, navController, composer)
                 composer.endMovableGroup()
             }
         }
